Writing a staff record to JSON takes two separate statements for every key: one names the key, and the next sends the property to an adapter. With 24 keys, the key and its value never sit on the same line. It is hard to check that each key gets the right property or that the order still follows the options list. Please make the writing side read as one entry per key, with the key next to its property. The JSON must not change: same key names, same order, same handling of null properties, and a null record must still throw.

The writing half of this adapter is 24 repetitions of the same two steps. Each one calls `writer.name` with a literal key and then calls `toJson` on an adapter with the matching property. Nothing is wrong with the output, but the method spends 48 lines on 24 facts, and each fact is split across two statements.

What a reader needs from this method is the pairing of key and property. The pairing deserves attention because the two spellings sometimes differ by more than their first letter: `"CS_LABEL_TYPE"` goes with `cSLabelType`, `"IMaccid"` with `iMAccid`, and `"Notused"` with `notUsed`. Today the key ends one line and the property ends the next, with the adapter name in between, so checking a pair means reading across two lines past text that is the same almost every time.

The two-statement form also leaves room for mistakes that the compiler accepts. If someone adds a key and forgets the adapter call after it, the code still compiles, and the writer only rejects the second name when a record is actually written. If someone moves one line of a pair without the other, two string properties can end up under each other's keys. Both steps belong together, so they should be one call.

I am going to add a small private extension on `JsonWriter`, called `writeField`, that takes a key and a value. It calls `name` with the key and then passes the value to the adapter, which is exactly the order used now. Each entry in `toJson` then becomes one line such as `writer.writeField("Email", staff.email)`, and the method reads as a table of 24 entries.

There are two value types, so I want two overloads: one for `String?`, which uses `nullableStringAdapter`, and one for `Int?`, which uses `nullableIntAdapter`. The only integer is `notUsed`, written under `"Notused"`. The static type of the property selects the overload, so the call site does not have to name an adapter. The existing comment above that entry, which says the key goes through the Int adapter, stays true and is still useful, because the call itself no longer says so.

One generic helper that takes the adapter as an argument would also work and would need only one function. I decided against it because 23 of the 24 calls would still repeat `nullableStringAdapter`, and that repetition is most of the noise I want to get rid of. With the overloads, the adapter choice is stated once per type, right after the adapters are declared.

A more ambitious option is a list of key and property reference pairs that `toJson` loops over. That would also put each key next to its property, but the integer entry would need its own treatment, and the loop would hide a very simple sequence behind a data structure. Straight calls are easier to step through, and each entry is still checked for its type by the compiler.

Null properties are the case I want to be most careful with. The helper must not skip a null value or write a null itself. It sends the name and then hands the null to the same adapter, as the present code does. Moshi's writer holds a name back until a value arrives, and its `serializeNulls` setting decides whether a null value appears or the name is dropped. That decision stays with the writer.

Take a record with `remark` set to `"on leave"` and `notUsed` set to 0. Today `writer.name("Remark")` followed by the string adapter gives `"Remark":"on leave"`, and `writer.name("Notused")` followed by the integer adapter gives `"Notused":0`. With the new calls, the first value goes to the `String?` overload and the second to the `Int?` overload. The writer receives the same names and the same values, so both fragments come out identical, and the 0 is still a number rather than a quoted string.

Now take a record whose `telephone` is null. At present the writer gets the name `"Telephone"` and then a null from the string adapter. If `serializeNulls` is true, the result contains `"Telephone":null`; if it is false, the key is left out. `writer.writeField("Telephone", staff.telephone)` sends the same name and the same null, so both outcomes stay as they are.

There is one small difference in evaluation. Today the property is read after the name has gone to the writer, while with a single call the property is read first, as an argument. That would only matter if reading a property threw or had a side effect. The record is probably a plain holder of values, so I don't expect any effect, but it is worth a quick look at its class.

The null record check stays outside all of this. It runs before `beginObject`, so a null `staff` still throws the same `NullPointerException` before anything is written. The helpers are private, so the adapter gains nothing that other code can call. `JsonWriter` is already in use here, so no import is needed either. The comment on `toJson` should say that each call puts a key beside its property, because that is the form a maintainer should keep when a key is added.

I am leaving the reading side as it is. `fromJson` assigns each value to its own local by index, and that is a different shape from a name followed by a value, so the same helper has nothing to offer there. The key literals therefore still appear in both the options list and `toJson`. Sharing them would mean naming 24 constants, and I don't think that makes either place easier to read.

A test should pin the complete output and not just a few keys. It should write a record in which every string property holds a different value and `notUsed` is a number, then compare the whole JSON text, which fixes the key names, the order and the pairing in one assertion. A second case should write a record with null properties once with `serializeNulls` on and once with it off. A third should check that a null record throws. All three should pass on the present code as well, which makes them a fair check that only the form of the code has changed.

@@ -38,6 +38,24 @@
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
             moshi.adapter(Int::class.javaObjectType, emptySet(), "notUsed")
+
+    /**
+     * Writes one key and its string value. A null value still goes through the adapter, so the
+     * writer's own settings decide whether the key appears with a null or is left out.
+     */
+    private fun JsonWriter.writeField(key: String, value: String?) {
+        name(key)
+        nullableStringAdapter.toJson(this, value)
+    }
+
+    /**
+     * The same for an integer value. The type of the property picks the overload, and with it the
+     * adapter.
+     */
+    private fun JsonWriter.writeField(key: String, value: Int?) {
+        name(key)
+        nullableIntAdapter.toJson(this, value)
+    }
 
     /**
      * The capacity of 46 equals 21 characters for "GeneratedJsonAdapter(", 24 for
@@ -148,64 +166,41 @@
 
     /**
      * A null record throws instead of writing JSON null. Otherwise every key is written, in the
-     * same order as the options list.
+     * same order as the options list. Each call puts a key beside the property that fills it, so
+     * the calls can be compared with that list entry by entry.
      */
     override fun toJson(writer: JsonWriter, staff: InformationPlatFormStaff?) {
         if (staff == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("BranchCode")
-        nullableStringAdapter.toJson(writer, staff.branchCode)
-        writer.name("CS_LABEL_TYPE")
-        nullableStringAdapter.toJson(writer, staff.cSLabelType)
-        writer.name("CreatedTime")
-        nullableStringAdapter.toJson(writer, staff.createdTime)
-        writer.name("Email")
-        nullableStringAdapter.toJson(writer, staff.email)
-        writer.name("EnWechatImg")
-        nullableStringAdapter.toJson(writer, staff.enWechatImg)
-        writer.name("EnglishName")
-        nullableStringAdapter.toJson(writer, staff.englishName)
-        writer.name("ExtTitleCh")
-        nullableStringAdapter.toJson(writer, staff.extTitleCh)
-        writer.name("GenerateLabel")
-        nullableStringAdapter.toJson(writer, staff.generateLabel)
-        writer.name("HeaderImg")
-        nullableStringAdapter.toJson(writer, staff.headerImg)
+        writer.writeField("BranchCode", staff.branchCode)
+        writer.writeField("CS_LABEL_TYPE", staff.cSLabelType)
+        writer.writeField("CreatedTime", staff.createdTime)
+        writer.writeField("Email", staff.email)
+        writer.writeField("EnWechatImg", staff.enWechatImg)
+        writer.writeField("EnglishName", staff.englishName)
+        writer.writeField("ExtTitleCh", staff.extTitleCh)
+        writer.writeField("GenerateLabel", staff.generateLabel)
+        writer.writeField("HeaderImg", staff.headerImg)
         // The key is written as "IMaccid", exactly as in the options list, so fromJson can read
         // this output back.
-        writer.name("IMaccid")
-        nullableStringAdapter.toJson(writer, staff.iMAccid)
-        writer.name("IMtoken")
-        nullableStringAdapter.toJson(writer, staff.iMToken)
-        writer.name("JobNumber")
-        nullableStringAdapter.toJson(writer, staff.jobNumber)
-        writer.name("JumpUrl")
-        nullableStringAdapter.toJson(writer, staff.jumpUrl)
-        writer.name("KeyId")
-        nullableStringAdapter.toJson(writer, staff.keyId)
-        writer.name("MineCode")
-        nullableStringAdapter.toJson(writer, staff.mineCode)
-        writer.name("MobilePhone")
-        nullableStringAdapter.toJson(writer, staff.mobilePhone)
-        writer.name("Name")
-        nullableStringAdapter.toJson(writer, staff.name)
+        writer.writeField("IMaccid", staff.iMAccid)
+        writer.writeField("IMtoken", staff.iMToken)
+        writer.writeField("JobNumber", staff.jobNumber)
+        writer.writeField("JumpUrl", staff.jumpUrl)
+        writer.writeField("KeyId", staff.keyId)
+        writer.writeField("MineCode", staff.mineCode)
+        writer.writeField("MobilePhone", staff.mobilePhone)
+        writer.writeField("Name", staff.name)
         // This key goes through the Int adapter, matching how index 17 is read in fromJson.
-        writer.name("Notused")
-        nullableIntAdapter.toJson(writer, staff.notUsed)
-        writer.name("PrivatePhone")
-        nullableStringAdapter.toJson(writer, staff.privatePhone)
-        writer.name("QRCodeImg")
-        nullableStringAdapter.toJson(writer, staff.qRCodeImg)
-        writer.name("Remark")
-        nullableStringAdapter.toJson(writer, staff.remark)
-        writer.name("StaffType")
-        nullableStringAdapter.toJson(writer, staff.staffType)
-        writer.name("SuperiorCode")
-        nullableStringAdapter.toJson(writer, staff.superiorCode)
-        writer.name("Telephone")
-        nullableStringAdapter.toJson(writer, staff.telephone)
+        writer.writeField("Notused", staff.notUsed)
+        writer.writeField("PrivatePhone", staff.privatePhone)
+        writer.writeField("QRCodeImg", staff.qRCodeImg)
+        writer.writeField("Remark", staff.remark)
+        writer.writeField("StaffType", staff.staffType)
+        writer.writeField("SuperiorCode", staff.superiorCode)
+        writer.writeField("Telephone", staff.telephone)
         writer.endObject()
     }
 }
